Once a sensor is in the registry there is no way to take it out, and a sensor added while the registry is active sits in the list without anyone listening for it until the next activation. Devices whose sensors change at run time need both. Please allow a sensor to be removed by name, rejecting unknown names, and let additions and removals on an active registry take effect at once. If the setting of a sensor added to an active registry cannot be found, the addition should fail and leave the registry as it was. Behaviour before activation should stay the same.

The registry only grows today. addSensor puts the new Sensor into the sensors list and into the sensorsByName map, fires an update and returns. There is no operation that goes the other way, so a device that loses a sensor has to live with the stale entry or build a whole new registry. That is the first gap.

The second gap concerns timing. Listeners are registered in one place, reset8, which walks the sensors list, collects a BindingContext from it, hands that to sensorPlatform.putModels and then sets started4 to true. addSensor never speaks to the platform. A sensor that arrives after started4 is true is therefore present in the list but was not part of the context that was handed over, so nothing listens for it until reset8 runs again.

Take an active registry with one sensor, "temp" on model A. Under the present lines, adding "door" on model B leaves two entries in the list, while the platform still holds the context with only A in it. Under the new lines the same call ends with the platform holding a context for A and B. Removing "door" afterwards brings it back to A alone, and the list back to one entry.

These two gaps belong together. Removal on an active registry has to touch the listeners, otherwise the platform would keep sending news about a sensor that no longer exists here. Once that machinery is there, leaving addSensor out of it would make the registry lopsided: removals would be live and additions would not. Worse, a later removal would rebuild the listeners from the list and suddenly start listening for a sensor that was added earlier and ignored until then.

For the listeners I rebuild the full set instead of trying to alter it for a single sensor. The only registration call in these lines takes a whole BindingContext, and nothing here suggests a way to withdraw one binding. So the collecting loop moves out of reset8 into createSensorBindings, and a second helper, updateSensorListeners, builds the context, calls release for this registry and then calls putModels with the new context.

Rebuilding also gets one awkward case right. Two sensors may watch the same model under different names, since the duplicate check in addSensor looks at the name only. If removal withdrew the listener for the removed sensor's model, the other sensor would go deaf. Because the context is collected from whatever sensors remain, the shared model is still in it as long as one of them needs it.

The order inside updateSensorListeners matters. The context is collected before release is called, so if a lookup goes wrong the listeners that exist at that moment stay in place. Calling release first would be just as short, but a failed lookup would then leave an active registry with no listeners at all while started4 still claims that it is started.

The helper does nothing when started4 is false. Before activation there are no listeners to match, and reset8 collects everything from the list anyway. This is also what keeps setup code unaffected: adding three sensors to a fresh registry makes no platform call and no lookup, just as now, and the following reset8 makes its single putModels call with all three. Factories that build a registry from a name, a connection factory and a platform go through a constructor that I have no reason to touch.

Adding to an active registry brings in a failure that does not exist at that point today, because the setting must now be found immediately. I do not want a half-added sensor that blocks its own name on a second try. So addSensor looks the setting up before it stores anything. If that lookup fails, the exception or assertion reaches the caller with list, map and listeners as they were. The price is one extra lookup per live addition, which I accept for so rare an operation.

That early check needs a lookup that works on a Sensor not yet in the map, whereas getSetting goes by name through getUnit. I therefore move the connect call, the assertion and the cast into findSensorSetting, which takes the Sensor itself, and let getSetting delegate to it. The assertion text keeps its three parts: the name, the sensor and whatever was found. Since the map is keyed by sensor.getName(), the name in the text is the same one that was asked for.

For removal I follow the strictness of addSensor, which throws IllegalArgumentException when a name is already taken. Removing an unknown name throws the same type, with the name in the message. Silently ignoring it would hide typing errors, and a boolean result would be easy to overlook. Removing "door" twice therefore succeeds the first time and throws the second time, before the list or the listeners are touched. A null name ends the same way, because no sensor is stored under it.

Removing the last sensor of an active registry hands over an empty context. I considered skipping putModels in that case, but reset8 does no such check either: activating a registry with no sensors already registers an empty context. Treating the empty case alike in both places is simpler, and a sensor added later goes through the same rebuild.

Two things about the platform still have to be checked. Between release and putModels there is a short moment without listeners, and I rely on putModels probably delivering the current state on registration, as it must on first activation. The inherited base class may also hold on to the last value received for a removed sensor; that is probably harmless, but worth a look. If a remaining sensor's setting has vanished by the time of a removal, the removal itself stands, the old listeners stay and the caller sees the failure.

Tests should use a recording platform. Before activation, adding and removing should cause no platform calls at all. After it, an addition should produce one release followed by one putModels whose context includes the new model, and a removal should produce the same pair without the removed one. Two sensors on one model, an unknown name, the last sensor, and an addition whose setting cannot be found each deserve a case, the last one asserting that the same name can be added again afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * This class is responsible for managing all sensors for a given device.
+ * Sensors can be added and removed at any time. While the registry is active
+ * such a change takes effect at once.
  *
  */
 public class SensorRegistry extends BaseFrame implements ManagedDevice {
@@ -82,12 +84,36 @@
         
         Sensor sensor = new Sensor(name1,model1,setting1,intClass);
         
+        // An active registry needs the setting right away, so fail before storing anything.
+        if (this.started4)
+            this.findSensorSetting(sensor);
+        
         this.sensors.add(sensor);
         this.sensorsByName.put(sensor.getName(),sensor);
+        this.updateSensorListeners();
   
         this.fireUpdate();
 
         return;
+    }
+    
+    /**
+     * Removes a sensor from this registry. If the registry is active, it stops
+     * listening for the sensor at once.
+     * 
+     * @param name1 A non-null name of the sensor to remove.
+     */
+    public void removeSensor(String name1)
+    {
+        Sensor sensor = (Sensor)this.sensorsByName.remove(name1);
+        
+        if (sensor==null)
+            throw new IllegalArgumentException("No sensor to remove for the given name! " + name1);
+        
+        this.sensors.remove(sensor);
+        this.updateSensorListeners();
+        
+        this.fireUpdate();
     }
     
     /**
@@ -123,29 +149,77 @@
  
     public TerminalNode getSetting(String name1)
     {
+        TerminalNode result = this.findSensorSetting(this.getUnit(name1));
+        
+        return result;      
+
+    }
+    
+    public boolean isAvailable()
+    {
+        return this.isFullyStarted();
+    }
+    public boolean isReady()
+    {
+        return this.started4;
+    }
+
+    /**
+     * Activate all the sensors.
+     */
+    public void reset8()
+    {
+        // Register all listeners.
+        this.sensorPlatform.putModels(this, this.createSensorBindings(), new Change[0]);
+        
+        this.started4 = true;
+        this.fireUpdate();
+    }
+
+    /**
+     * Unregisters all the sensors.
+     */
+    public void activate4()
+    {
+        this.sensorPlatform.release(this);
+        
+        this.started4 = false;
+        this.fireUpdate();
+    }
+
+    /**
+     * Refreshes every sensor setting that supports refreshing.
+     */
+    public void deactivate()
+    {
+        for (Iterator si = this.sensors.iterator(); si.hasNext(); )
+        {
+            // Refresh through the generic interface.
+            Sensor sensor = (Sensor)si.next();
+            
+            TerminalNode setting = this.getSetting(sensor.getName());
+            
+            if (setting instanceof Refreshable2)
+                ((Refreshable2)setting).refresh3();
+        }
+    }
+
+    /**
+     * Looks up the setting of a sensor, which need not be in this registry yet.
+     */
+    private TerminalNode findSensorSetting(Sensor sensor)
+    {
         // Lookup the entry in the configuration data.
-        BaseSettings setting = this.sensorContext.connect(this.getUnit(name1).getModel(), ProtectionRole.MATCH_ANY,true);
-        assert setting instanceof TerminalNode : name1 + " " + this.getUnit(name1) + " " + setting;
-        
-        TerminalNode result = (TerminalNode)setting;
-        
-        return result;      
-
-    }
-    
-    public boolean isAvailable()
-    {
-        return this.isFullyStarted();
-    }
-    public boolean isReady()
-    {
-        return this.started4;
-    }
-
-    /**
-     * Activate all the sensors.
-     */
-    public void reset8()
+        BaseSettings setting = this.sensorContext.connect(sensor.getModel(), ProtectionRole.MATCH_ANY,true);
+        assert setting instanceof TerminalNode : sensor.getName() + " " + sensor + " " + setting;
+        
+        return (TerminalNode)setting;
+    }
+
+    /**
+     * Collects the settings of all current sensors for registration.
+     */
+    private BindingContext createSensorBindings()
     {
         BindingContext context = new BindingContext();
         
@@ -154,44 +228,28 @@
             // Obtain the setting from the definition.
             Sensor sensor = (Sensor)si.next();
             
-            TerminalNode setting = this.getSetting(sensor.getName());
+            TerminalNode setting = this.findSensorSetting(sensor);
             
             context.put(new ModelKey(sensor.getModel(), ProtectionRole.MATCH_ANY), null, setting);
         }
         
-        // Register all listeners.
+        return context;
+    }
+
+    /**
+     * Makes the registered listeners match the current sensors. Does nothing
+     * while this registry is not active.
+     */
+    private void updateSensorListeners()
+    {
+        if (!this.started4)
+            return;
+        
+        // Build this first, so a failed lookup leaves the present listeners alone.
+        BindingContext context = this.createSensorBindings();
+        
+        this.sensorPlatform.release(this);
         this.sensorPlatform.putModels(this, context, new Change[0]);
-        
-        this.started4 = true;
-        this.fireUpdate();
-    }
-
-    /**
-     * Unregisters all the sensors.
-     */
-    public void activate4()
-    {
-        this.sensorPlatform.release(this);
-        
-        this.started4 = false;
-        this.fireUpdate();
-    }
-
-    /**
-     * Refreshes every sensor setting that supports refreshing.
-     */
-    public void deactivate()
-    {
-        for (Iterator si = this.sensors.iterator(); si.hasNext(); )
-        {
-            // Refresh through the generic interface.
-            Sensor sensor = (Sensor)si.next();
-            
-            TerminalNode setting = this.getSetting(sensor.getName());
-            
-            if (setting instanceof Refreshable2)
-                ((Refreshable2)setting).refresh3();
-        }
     }
 
     /**
